Asking a pin connection to take a route it then refuses can still change the connection. If it already carries an unowned route and the same value is requested again without an owner, that route is lost even when the request is turned down over register settings or a model error. The caller gets false, yet a configured pin has become unconfigured.

A request that returns false must leave the connection's routes as they were, including when a model error interrupts it. Accepted requests, the rules for refusing and the error logging should stay as they are.

The weakness in applyConfig is one of order. It walks the existing routes, collects the unowned ones that match the requested value whenever the request itself has no owner, and takes them out of currentConfigs straight away. Only afterwards does it look up the parent pin, build the new RouteConfig and validate its register settings. Everything after that early removal can still turn the request down, and nothing puts the collected routes back.

A concrete case shows the damage. Say the connection holds one unowned route for value A, and some other pin has since acquired register settings that clash with A and carry a disallow entry. A caller requests A again with a null owner. Today the loop collects the existing route, removeAll empties the set, validation finds the disallow entry and the method returns false. The set goes from one route to none, although the answer says that nothing was applied.

With the new order the same request goes differently. isHeldForOtherValue sees only an unowned route and returns false, so the request proceeds to validation. The disallow entry refuses it, and currentConfigs has not been touched by then. The caller still gets false, but the set still holds its one route for A, the very same object as before. That is what a refusal ought to mean.

The model error path has the same flaw by another road. Utils.getParent is called right after the early removal, and the catch comment says a ModelException while finding parents ends as a false result. So an unowned route for A disappears there too, before any register check has run. Postponing the removal cures that case, because the lookup now happens while the set is intact.

Postponing alone does not cover an exception raised after the new route has been stored. On the owned path the route goes into the set first and its settings are then handed to the global register requirements; on the unowned path the automatic requirements are queued for a refresh. I have not checked which of those later calls can raise ModelException, but the catch covers the whole block. I therefore copy the routes before the try and have the catch put that copy back.

I consider using the copy for everything: leave the early removal where it is and restore on each false. That needs a restore beside every refusing return, and the next person to add a check can easily forget one. It also makes an ordinary refusal empty and refill the set, and when the set is the debugging RequirementsSet that probably counts as activity worth noticing. Refusing before changing anything is simpler, so the copy serves only the exceptional path.

The other side of postponing is that validation now runs while the earlier unowned route is still present. If validateAgainstAllPinsSettings looks at the routes of this connection too, it meets one for the same value. I expect that to be harmless: routes for an equal value should ask for the same register settings, and an owned request already leaves such a route in place, since the present loop collects only when owner is null. It still deserves a check against the validation code.

The loop currently does two jobs, so I split it. isHeldForOtherValue answers whether a route with an explicit owner has a different value, with the same condition as now: the owner is neither null nor AUTO_OWNER and the values are not equal. It does not ask who is calling, so an owner requesting a second, different value is refused just as today. findUnownedRoutes collects the matching unowned routes, and only the unowned branch calls it.

That means an owned request still leaves unowned routes alone, even for the same value. It might be tempting to let an owner supersede them, but that would change what accepted requests do, which nobody is asking for. For an unowned request the sequence also stays the same once it is accepted: the matching routes go, the new RouteConfig is added, and the automatic requirements join the refresh list.

I do not fold the unowned and owned storing into one shared helper, though they look close. The owned path first removes an element equal to the new one so that the new object replaces it, while the unowned path simply adds. If RouteConfig equality ignores the owner, which I would have to check, sharing the replacing variant could let an unowned request push out an owned route. Keeping the two separate avoids that risk.

Within the owned path, though, the same remove, add and register steps stand in both the conflict branch and the else branch. I bring them together after the conflict handling, so an owned route is recorded at a single point once the conflicts are dealt with. The order inside that point does not move: the set first, then getGlobalRegisterRequirements. Listeners on those requirements may read the routes, so I see no reason to disturb it.

Restoring has a limit I accept. restoreRoutes clears and refills currentConfigs, so the routes return as the same RouteConfig objects in the same set instance, which matters to anyone holding a reference to it. It does not undo changes already made to the global register requirements or to the conflict lists of model elements. Reversing those would need knowledge of how they merge settings, and the promise here concerns the routes of this connection only.

A test should begin with one unowned route for A and a register context that reports a disallow conflict, request A without an owner, and check for false, an unchanged set and the same RouteConfig instance. A second should make the parent lookup raise ModelException and expect the same outcome. A third should let the exception come after the route is stored, for instance from the register requirements if they can raise it, and check that the new route is gone and the old one is back.

Accepted behaviour needs pinning as well. Requesting A twice without an owner and without conflicts should leave exactly one unowned route, the newer object. With a route held by an explicit owner for A, a request for B should return false under both the present and the new code, with the owned route still there. Since the class comment describes applyConfig as the write path, I also state the guarantee there, so that later checks are placed ahead of the storing steps.

@@ -6,7 +6,8 @@
  * a peripheral connection to an owner and register settings. applyConfig is the write path: it
  * checks existing owners and the global register settings, found by walking up to the parent pin
  * and the parent IGlobalContextProvider, then records a new RouteConfig that the query methods
- * read.
+ * read. The recorded routes change only when the request is accepted: whenever applyConfig returns
+ * false, the set holds the same routes as before the call.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel.impl;
 
@@ -297,23 +298,14 @@
 				return false;
 		}
 		
+		// Taken before anything can change, so that the catch block can put the routes back.
+		List<RouteConfig> previousRoutes = new ArrayList<RouteConfig>(getConfigSet());
+		
 		try {
-			// reject when another owner holds a different value, drop unowned configurations of the same value
-			
-			List<IConfig> configsToRemove = new ArrayList<IConfig>();
-			for (RouteConfig config : getConfigSet()) {
-				if (config.getOwner() != null && config.getOwner() != IConfig.AUTO_OWNER
-						&& !config.getConfigValue().equals(configValue)) {
-					return false;
-				}
-				if (config.getConfigValue().equals(configValue) && owner == null && config.getOwner() == null) {
-					configsToRemove.add(config);
-				}
-			}
-			// Removal waits until after the loop because changing the set during the for-each
-			// would make its fail-fast iterator throw ConcurrentModificationException.
-			if (configsToRemove.size() > 0)
-				currentConfigs.removeAll(configsToRemove);
+			// Every check that can refuse the request runs before currentConfigs is touched, so a
+			// refusal leaves the routes of this connection as they were.
+			if (isHeldForOtherValue(configValue))
+				return false;
 			
 			IPinType  pin = (IPinType)Utils.getParent(this, IPinType.class);
 			RouteConfig newConfig = new RouteConfig(pin.getConfigurator());
@@ -327,8 +319,9 @@
 			Collection<Object> autoRequirements = periphConnection.getAutomaticRequirements();
 			
 			// Unowned path: any conflict with other pins' register settings that carries a
-			// disallow entry rejects the route. Conflicts without one are ignored, the route is
-			// added, and the connection's automatic requirements are queued for refresh.
+			// disallow entry rejects the route. Conflicts without one are ignored, the route
+			// replaces earlier unowned routes for the same value, and the connection's automatic
+			// requirements are queued for refresh.
 			if (owner == null) {
 				RegistersSettings rs = newConfig.getRegistersSettings();
 				RegisterConflict[] allConflicts = globalRegs.validateAgainstAllPinsSettings(rs);
@@ -338,6 +331,11 @@
 							return false;				
 					}
 				}
+				// The earlier unowned routes give way only now, when no check can refuse the new
+				// one any more.
+				List<RouteConfig> supersededRoutes = findUnownedRoutes(configValue);
+				if (supersededRoutes.size() > 0)
+					currentConfigs.removeAll(supersededRoutes);
 				this.getConfigSet().add(newConfig);
 				pexPropertiesToRefresh.addAll(autoRequirements);
 			}
@@ -376,19 +374,15 @@
 					for (RegisterConflict foundConflict : conflicts) {
 						foundConflict.updateParentModelElements(RegisterConflict.Operation.ADD);
 					}
-					
-					// Removing before adding makes the new RouteConfig object the stored one,
-					// because Set.add keeps an existing equal element instead of replacing it.
-					getConfigSet().remove(newConfig);
-					this.getConfigSet().add(newConfig);
-					
-					globalRegs.getGlobalRegisterRequirements().add(rs);					
-				} else {
-					getConfigSet().remove(newConfig);
-					this.getConfigSet().add(newConfig);
-						
-					globalRegs.getGlobalRegisterRequirements().add(rs);
 				}
+				
+				// The single point where an owned route is recorded, with or without conflicts.
+				// Removing before adding makes the new RouteConfig object the stored one,
+				// because Set.add keeps an existing equal element instead of replacing it.
+				getConfigSet().remove(newConfig);
+				this.getConfigSet().add(newConfig);
+				
+				globalRegs.getGlobalRegisterRequirements().add(rs);
 			}
 			// Only the unowned path fills this list, so owned settings never schedule a refresh.
 			// The refresh runs after the current register operation and rechecks only TInspItem
@@ -409,11 +403,50 @@
 			
 		} catch (ModelException e){
 			// A ModelException raised anywhere in the block, including while finding parents, is
-			// logged to both the service log and the console and turns into a false result.
+			// logged to both the service log and the console and turns into a false result. The
+			// new route may already be recorded by then, so the earlier routes are put back first.
+			restoreRoutes(previousRoutes);
 			ServiceActivator.logError(e);
 			Utils_Console.logConsole_Internal(e.getLocalizedMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether an explicit owner already holds this connection for a value other than the
+	 * given one. Unowned routes and routes of AUTO_OWNER do not count as held.
+	 */
+	private boolean isHeldForOtherValue(IConfigValue configValue) {
+		for (RouteConfig config : getConfigSet()) {
+			Object currentOwner = config.getOwner();
+			if (currentOwner != null && currentOwner != IConfig.AUTO_OWNER
+					&& !config.getConfigValue().equals(configValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the routes without an owner that have the given value. The result is a separate
+	 * list, so the caller can remove its elements from the config set.
+	 */
+	private List<RouteConfig> findUnownedRoutes(IConfigValue configValue) {
+		List<RouteConfig> result = new ArrayList<RouteConfig>();
+		for (RouteConfig config : getConfigSet()) {
+			if (config.getOwner() == null && config.getConfigValue().equals(configValue))
+				result.add(config);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts back the routes copied before a failed request. The set object itself stays the same,
+	 * because getConfigSet hands it out to callers. Global register requirements are not undone.
+	 */
+	private void restoreRoutes(Collection<RouteConfig> previousRoutes) {
+		currentConfigs.clear();
+		currentConfigs.addAll(previousRoutes);
 	}
 	
 	@Override
